When a viewer taps the follow icon on the offline streamer card, nothing on the card changes until the caller calls updateFollowStatus. During a slow request the tap looks lost. The card also gives the caller only a plain click, so the caller has to track the streamer and the current follow state itself.

We want a way to handle follow taps where the icon responds at once, goes back if the request fails, and ignores further taps while a request is open. A late answer must not alter a card that has since been updated. Existing bindFollow and updateFollowStatus callers must keep working.

At present the card takes no part in following beyond drawing an icon. The comment inside bindFollow says so directly: taps go through the anti-shake wrapper to the caller's listener, and the card changes no follow state itself. updateFollowStatus picks one of two drawables from its argument and keeps nothing. So the card knows the follow state only while it draws it, and a tap handler on the card has nothing to consult.

This has two effects. The icon stays as it was from the tap until the caller calls updateFollowStatus, which is probably after a network round trip. And because the listener is a View.OnClickListener, it receives a view but neither the streamer nor the current follow state. Every caller has to hold both next to the card, although loadStream is already given a Streamer that carries them.

I want the card to own this interaction when the caller asks for it. That needs three pieces of state: the streamer loaded last, the follow state last confirmed, and a marker for a toggle whose result is still outstanding. The confirmed state has to be separate from what is drawn, because during a request the icon shows the wanted state while the confirmed one is still the old one. If I stored only the drawn value, a failure would leave me guessing what to go back to.

I considered giving bindFollow itself this behaviour, and rejected it. Its callers presumably call updateFollowStatus themselves and may decline a tap, for example to ask for a login first, so an icon that flips on its own would surprise them. An overload of bindFollow that takes a function is also risky, because a caller that passes a bare lambda could end up bound to the new version without noticing. A separate method, bindFollowToggle, avoids both problems. bindFollow keeps its signature and its forwarding, and gains only a description.

The new handler receives the loaded Streamer, the wanted follow state, and a callback that takes a success flag. I prefer a callback to asking the caller to use updateFollowStatus for both outcomes, because the callback knows which tap it belongs to. updateFollowStatus carries only a Boolean, so a late answer for one streamer cannot be told apart from a fresh one for another. With the callback, the caller reports only whether the change took effect, and the card works out which icon that means.

Take a streamer whose isFollowed is false, with a tap followed by a failed request. Today the icon stays on ic_live_not_follow_24dp throughout, and the viewer sees no reaction. With the toggle, the tap draws ic_live_follow_24dp_disable at once and the handler gets follow as true. When the callback receives false, the confirmed state is still false, so ic_live_not_follow_24dp comes back. If the callback receives true instead, the confirmed state becomes true, the icon stays as drawn, and the next tap asks for follow as false.

Late answers are the case that needs the most care. Each tap creates its own marker object, and the result is applied only while that same object is still the pending one. loadStream calls updateFollowStatus, and updateFollowStatus now clears the marker. So if streamer A is tapped and streamer B is loaded before the answer arrives, the answer for A finds a different marker or none, and returns without touching B's icon. The same check makes a second call of one callback harmless.

There is a trade-off in letting updateFollowStatus win every time. If the same streamer is reloaded with data fetched before the follow went through, the card shows that older value and drops the later success. I accept this, because a value the caller sets explicitly should not be overruled by an earlier tap, and the caller can call updateFollowStatus again. It also means that a caller who settles a toggle through updateFollowStatus instead of the callback does not leave the card blocked. The card does not write to the Streamer object, so keeping that data current remains the caller's job.

Some taps should do nothing. Before any loadStream there is no streamer to hand over, and with an empty accountId there is no account to follow, so both return before the icon changes. A tap while a marker is pending returns as well. The anti-shake wrapper probably only filters taps that come close together, so it cannot cover a request that outlasts its interval. The order inside the handler matters too: the marker is set and the icon drawn before onToggle runs, so a caller that answers synchronously is settled correctly.

Existing use stays compatible. The bindings for the streamer quit view and the offline notice editor both hold an OfflineCardView as cardView, and they depend on the type, which does not change. updateFollowStatus still draws the same drawable for the same argument and returns the card. The drawing moves into a private helper, because a pending toggle has to draw without confirming anything. The comment in updateFollowStatus that says only the icon changes stops being true, so it has to be rewritten, and the header needs to describe both ways of handling taps.

Tests should pin down the state transitions rather than the drawing details. The useful cases are success, failure, a second tap while one is pending, and a result that arrives after loadStream with another streamer. I would also check that a failure after two successful toggles returns to the last confirmed state, and that a card using bindFollow still leaves the icon alone on a tap. The callback has to run on the main thread, since it sets an image resource, and the description of the method says so.

@@ -2,8 +2,9 @@
  * Builds an offline streamer card from a layout inflated and attached during construction. Each
  * setter returns this so calls can be chained, such as
  * loadCover(url).loadStream(s).offlineTips(text). loadStream fills the name, avatar and follow
- * icon and makes the avatar open the user profile. bindFollow only forwards follow taps to the
- * caller, which then uses updateFollowStatus to redraw the icon.
+ * icon and makes the avatar open the user profile. There are two ways to handle follow taps.
+ * bindFollow only forwards them to the caller, which then uses updateFollowStatus to redraw the
+ * icon. bindFollowToggle flips the icon at once and settles it when the caller reports the result.
  */
 package com.dorbetia.live.widget
 
@@ -31,6 +32,15 @@
         WidgetOfflineCardViewBinding.inflate(this.getLayoutInflater(), this, false)
     }
 
+    // The streamer most recently passed to loadStream.
+    private var currentStreamer: Streamer? = null
+
+    // The confirmed follow state; the icon may differ from it while a toggle is pending.
+    private var followed = false
+
+    // Identifies the toggle that still waits for its result, or null if there is none.
+    private var pendingToggle: Any? = null
+
     init {
         addView(binding.root)
     }
@@ -49,6 +59,9 @@
         return this
     }
 
+    /**
+     * Forwards follow taps to the given listener. Replaces a handler set by bindFollowToggle.
+     */
     fun bindFollow(view: View.OnClickListener): OfflineCardView {
         // Taps go through the anti-shake wrapper to the caller's listener; the card changes no
         // follow state itself.
@@ -59,6 +72,7 @@
     }
 
     fun loadStream(streamer: Streamer): OfflineCardView {
+        currentStreamer = streamer
         binding.tvName.text = streamer.nickname
         updateFollowStatus(streamer.isFollowed)
         binding.bzivAvatar.load(streamer.icon, streamer.headCardIcon, streamer.headdress)
@@ -73,6 +87,45 @@
                     invisibilityType = streamer.invisibilityType)
         }
         return this
+    }
+
+    /**
+     * Handles follow taps with immediate feedback. A tap flips the follow icon, then hands
+     * [onToggle] the loaded streamer, the wanted follow state and a callback. The caller must
+     * invoke the callback on the main thread, with true if the change took effect or with false
+     * to put the icon back. Further taps are ignored until then. A result that arrives after a
+     * later loadStream or updateFollowStatus call is dropped. Replaces a listener set by
+     * bindFollow.
+     */
+    fun bindFollowToggle(
+        onToggle: (streamer: Streamer, follow: Boolean, onResult: (Boolean) -> Unit) -> Unit
+    ): OfflineCardView {
+        binding.ivFollowStatus.setAntiShakeListener {
+            val streamer = currentStreamer
+            // Without an account id there is no account to follow.
+            if (streamer == null || streamer.accountId.isEmpty() || pendingToggle != null) {
+                return@setAntiShakeListener
+            }
+            val follow = !followed
+            val toggle = Any()
+            // Set before onToggle runs, so that a synchronous result is settled as well.
+            pendingToggle = toggle
+            drawFollowIcon(follow)
+            onToggle(streamer, follow) { success -> settleToggle(toggle, follow, success) }
+        }
+        return this
+    }
+
+    @UiThread
+    private fun settleToggle(toggle: Any, follow: Boolean, success: Boolean) {
+        if (pendingToggle !== toggle) {
+            return
+        }
+        pendingToggle = null
+        if (success) {
+            followed = follow
+        }
+        drawFollowIcon(followed)
     }
 
     @UiThread
@@ -90,7 +143,16 @@
 
     @UiThread
     fun updateFollowStatus(isFollowed: Boolean): OfflineCardView {
-        // Only the icon changes here; the follow click handler set by bindFollow stays in place.
+        // The given state wins over a pending toggle, whose result is then dropped. The follow
+        // click handler stays in place.
+        pendingToggle = null
+        followed = isFollowed
+        drawFollowIcon(isFollowed)
+        return this
+    }
+
+    @UiThread
+    private fun drawFollowIcon(isFollowed: Boolean) {
         binding.ivFollowStatus.setImageResource(
             if (isFollowed) {
                 R.drawable.ic_live_follow_24dp_disable
@@ -98,6 +160,5 @@
                 R.drawable.ic_live_not_follow_24dp
             }
         )
-        return this
     }
 }
